On the screen that lists users for a forgotten login ID, the user's pick is lost whenever the fragment is recreated, for example after rotating the device. The list comes back from the intent extras, but nothing is selected any more. Tapping the send button then only shows "Select atleast one User.", and the person has to pick again.

The chosen user should survive recreation, so that sending works straight away with the same person. If the saved choice no longer fits the list, the screen should start with nothing selected, as it does today.

When a row's radio button is checked, onCheckedChanged stores the pick in mSelectedUser and stores the checked button in lastCheckedRB. onClick sends mSelectedUser.uuid through mPreLoginPresenter, or calls showMessage when mSelectedUser is null. Both fields live only on the fragment instance. onActivityCreated receives savedInstanceState but ignores it, apart from passing it to super. It rebuilds mUserList from the activity's intent extras on every creation. So after a configuration change the list is back, but mSelectedUser is null again, and the user's choice is gone.

The fix is to write the selection into the instance state bundle and read it back in onActivityCreated. I have to decide what to store. The list is read with getParcelableArrayList, so User is Parcelable, and I could put the object itself in the bundle. But a restored parcel is a new instance. The adapter uses mSelectedUser when it rebinds rows, and it probably compares it with each row's tag, which is the list's own User object. A copy would likely not match, and the adapter would have a selection with no row drawn as checked. Storing the uuid and searching for it is another choice, but I don't know the field's type, so comparing it safely would be awkward. The cleanest choice is to store the position of mSelectedUser in mUserList. The list comes from the same intent extras after recreation, in the same order. So mUserList.get(position) returns the instance that the adapter binds for that row.

Saving happens in an onSaveInstanceState override. It calls super first. It writes the position only when there is a selection and a list. mUserList.indexOf(mSelectedUser) should find the object, because the tag that onCheckedChanged reads is probably the list element that the adapter set. If indexOf returns -1, the value -1 is stored, and restoring treats it as nothing selected.

Restoring happens in a small helper called from onActivityCreated. The call comes right after mUserList is read and before the adapter is built, so the first bind already sees the restored mSelectedUser. The helper returns early when savedInstanceState is null, which is the first launch, or when mUserList is null. A missing list already yields zero rows, so there is nothing to restore. It reads the position with a default of -1 and checks that the position is at least 0 and less than mUserList.size() before it uses it. A stale or nonsense value then falls back to today's behaviour: nothing is selected.

I leave lastCheckedRB alone. It refers to a view, and views from before recreation are gone. When the adapter rebinds the restored row, it probably points lastCheckedRB at that row's button, because it already updates both fields on rebind. Whether the restored row shows as checked depends on that adapter logic, and I still have to confirm it. If it does not, a later tap elsewhere still sets mSelectedUser correctly through onCheckedChanged. The only gap is that the old button would not be unchecked in that case.

The bundle key is a private constant, used only in this class. No other code and no server reads it. The fragment's public surface stays the same. ForgotUserIDActivity still creates the fragment with no arguments, and ForgotUserIdAdapter still receives the fragment through its constructor. I will extend the class comment and the comment above the extras read so they mention the restored selection.

Example: the list holds three users and the person picks the second one, then rotates. Under the present lines, after recreation mSelectedUser is null and tapping send shows "Select atleast one User.". Under the new lines, onSaveInstanceState stores 1, the helper sets mSelectedUser to mUserList.get(1), and send calls sendLoginIdOnMobile with that user's uuid. If the bundle held 5 while the list holds three users, the range check rejects the value and mSelectedUser stays null.

A test should pin down four cases. A pick survives recreation. A position outside the bounds restores nothing. A fresh launch with a null bundle selects nothing. A null user list does not throw in either the save or the restore path.

@@ -3,7 +3,8 @@
  * PreLoginPresenter to send that user's login ID to their mobile. The adapter draws the rows and
  * points each radio button at this fragment's onCheckedChanged. onCheckedChanged records the pick
  * in mSelectedUser and the checked button in lastCheckedRB. The adapter also reads and updates
- * both fields when it rebinds recycled rows.
+ * both fields when it rebinds recycled rows. The pick is kept across recreation of the fragment
+ * by saving its position in the user list.
  */
 package com.evvalor.educomp.prelogin.ui;
 
@@ -46,6 +47,11 @@
     RadioButton lastCheckedRB = null;
     private ArrayList<User> mUserList;
     User mSelectedUser=null;
+    /**
+     * Bundle key for the position of mSelectedUser in mUserList, so the pick survives the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private PreLoginPresenter mPreLoginPresenter;
     @Override
@@ -60,8 +66,10 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The activity must be started with extras, because a missing bundle throws here. A
-        // missing list leaves mUserList null, and the adapter then shows zero rows.
+        // missing list leaves mUserList null, and the adapter then shows zero rows and no pick is
+        // restored.
         mUserList = getActivity().getIntent().getExtras().getParcelableArrayList(ForgotUserIDActivity.EXTRA_USERS_LIST);
+        restoreSelectedUser(savedInstanceState);
         mNext.setOnClickListener(this);
         mForgotUserIdAdapter = new ForgotUserIdAdapter(mUserList, getActivity(), this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -75,6 +83,25 @@
     public void setTypeFace() {
         mNext.setTypeface(DisplayUtils.TYPEFACE_PROXIMA_REGULAR);
         mHeading.setTypeface(DisplayUtils.TYPEFACE_PROXIMA_REGULAR);
+    }
+
+    private void restoreSelectedUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUserList == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The list comes from the same intent extras, so a saved position points at the same user.
+        if (position >= 0 && position < mUserList.size()) {
+            mSelectedUser = mUserList.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedUser != null && mUserList != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mUserList.indexOf(mSelectedUser));
+        }
     }
 
     @Override
